Snapping of a line end can skip exactly one shape. When a line end is placed while several shapes move with it, for example a multi-shape selection, only the shape passed as the exclusion is ignored. The end can still snap onto the outline of any other shape in that same moving set, and the mark appears on it too. That is a point the connection will leave as soon as the move finishes.

The connection finder should accept any number of shapes to ignore, so callers can exclude everything that moves together. Existing single-shape calls, hover marking and current results must stay exactly as they are.

Today drawMouseHitPT takes a single ShapeContainer named exclude and hands it to findHitPT. findHitPT walks every container from getAllSigleShapeContainers(true) and drops a target only when `targets[i] == exclude`. Everything else that passes getTargetCurve's checks is a candidate. These are the connector-target test, a non-empty curve, and the point lying inside the curve's bounding box enlarged by the tolerance. The nearest candidate within HIT_TOLERANCE divided by the scale wins, and it gets marked.

The weakness lies in how that signature fits the situations where a line end is placed. A line end that belongs to one shape is fine. When the end is being placed while other shapes are also in motion, the other moving shapes are still ordinary snap targets. As far as I know the program, ConnectionUtil already deals with a selection array and can only pass `selectedContainers[0]`, because one container is all this class accepts. So the hit search can return a point on the second selected shape, and the mark is drawn there. That point is on something that is itself being moved, so the connection is meaningless.

I want a form of the search that takes a list of shapes to skip. The single-exclude form should stay and become a thin special case of it. The list form becomes the real implementation of the search and marking. The old drawMouseHitPT wraps its exclude into a one-element list, or an empty list for null, and delegates. The same goes for findHitPT, which is package-private and probably called directly from tests in the package, so its signature has to keep working too.

The obvious alternative would be to overload drawMouseHitPT itself with a ShapeContainer[] last parameter. That does not work. Several calls pass a literal null as the last argument: the hover code in mouseMoved, the library tests, and probably others. With two overloads whose last parameters are ShapeContainer and ShapeContainer[], a null argument fits both. Neither type is more specific than the other, so the call becomes ambiguous and no longer compiles. Varargs would not help either, because a variable-arity method is also applicable to a null array argument in the first resolution phase. So the list form needs its own name. I use drawMouseHitPTExcluding for the public one and findHitPTExcluding for the search. The existing names keep their exact parameter types and every current call resolves as before.

Inside the search, the identity comparison moves into a small isExcluded helper that loops over the list. I keep the comparison by identity (`==`) rather than equals, since that is what the single exclude always used. A container that happens to compare equal but is a different object should not suddenly disappear from the targets. Null entries in the list are ignored. A null list or an empty list skips nothing. That matches the old behaviour for a null exclude, since `targets[i] == null` was never true for real targets.

The wrapping for the old entry points lives in toExcludes: null becomes an empty array, anything else becomes a one-element array. I could hand a null straight through, since isExcluded treats null as "nothing", but an explicit empty list keeps the two meanings readable at the call site. It costs one tiny allocation per mouse move, which is negligible next to building curves for every target.

Everything after the exclusion check is untouched. That covers the tolerance computation, the `projection` decision (`ctrl > 0`, a direction, and a direction length above 1.0e-10), the choice between getProjectionLines and getShortestLine, the `dist <= distMin` comparison with its preference for later targets on ties, and setCurve on the winner. The marking logic in the public method stays as it is: clear MARK_ID, draw the mark when there is a hit, repaint when something was or is marked. Keeping MARK_ID unchanged matters because ConnectionUtil.end clears the mark by that id.

Here is a worked example at a scale where the tolerance comes to 6 units. Take two selected shapes A and B, where the end being placed belongs to A and lies 4 units from B's outline. Today the caller can only pass A, so B is a candidate at distance 4. Since 4 <= 6, the method returns the point on B and marks it. With the list form and excludes {A, B}, both are skipped in the loop. Unless some third shape lies within 6 units, the result is null, any previous mark is cleared, and a repaint happens only if something was marked before.

The single-shape behaviour stays identical. A rectangle edge at x = 200 and a point at (205, 150) with no exclude gives a hit at distance 5 through the old entry point, exactly as now. The same point with the rectangle as exclude gives null because toExcludes yields {rectangle} and isExcluded matches it. A point at (207, 150) is 7 away and stays a miss. The projection case with ctrl 1 and direction (-4, -1) from (204, 154) goes through the same projection branch and lands on the same point.

The debug output in drawMouseHitPT prints ctrl, point and the hit. I extend it with the number of excluded entries, so that when debug is raised one can see whether a caller actually passed its whole set. The line is only printed with debug above 0, so nothing visible changes otherwise.

Hover marking goes through mouseMoved, which still calls drawMouseHitPT(0, point, null, null) and therefore takes the old path with an empty list. During a plain hover nothing is moving, so there is nothing to exclude. I leave that path alone rather than inventing a hover exclusion state that no caller would set.

The comments need small adjustments. The doc of drawMouseHitPT still describes the search accurately, but it should say that it is the one-shape form of the list search. The doc of the new method should spell out the null and empty cases and that the mark is handled the same way. The findHitPT doc gets a sibling saying the search skips every listed shape.

Callers such as ConnectionUtil can then pass all selected containers instead of only the first, but that is a separate step in their own files. Nothing here forces it, and the existing calls keep compiling and returning what they return now.

A test should pin down four things. A hit on a second shape disappears when both shapes are in the list. A list containing only the first shape behaves exactly like the single exclude. Null and empty lists, and lists with null entries, exclude nothing. A shape outside the list that is still within tolerance is still found and marked. The existing assertions in the library test must pass unchanged, which checks that the delegation kept the old results.

@@ -61,11 +61,23 @@
 	// of point: the nearest point of its outline, or with ctrl>0 and a direction, the nearest
 	// point where the line through point along direction meets it. The hit is marked
 	// (the mark is cleared when nothing is hit).
+	// This is the one-shape form of drawMouseHitPTExcluding (exclude null: nothing is skipped).
 	// returns the point with its parameter on the hit curve (setCurve), or null
 	*/
 	public CurvePT drawMouseHitPT(int ctrl, Point2D point, Vector2D direction, ShapeContainer exclude){
+		return drawMouseHitPTExcluding(ctrl, point, direction, toExcludes(exclude));
+	}
+
+	/**
+	// as drawMouseHitPT, but no shape in excludes is hit: for line ends that move together
+	// with other shapes (e.g. a selection of several shapes) and must snap to none of them.
+	// excludes may be null or empty (nothing is skipped) and may hold null entries (ignored).
+	// The mark is set or cleared as in drawMouseHitPT.
+	// returns the point with its parameter on the hit curve (setCurve), or null
+	*/
+	public CurvePT drawMouseHitPTExcluding(int ctrl, Point2D point, Vector2D direction, ShapeContainer[] excludes){
 		CurvePT hitPT = null;
-		if(point != null)hitPT = findHitPT(ctrl, point, direction, exclude);
+		if(point != null)hitPT = findHitPTExcluding(ctrl, point, direction, excludes);
 
 		boolean wasMarked = marked;
 		DrawShapeUtil.clearTempShape(MARK_ID);
@@ -76,6 +88,7 @@
 		}
 		if(wasMarked || marked)repaint();
 		if(debug > 0)System.out.println("ConnectionLS.drawMouseHitPT ctrl=" + ctrl + ", point=" + point
+				+ ", excludes=" + (excludes == null ? 0 : excludes.length)
 				+ ", hit=" + (hitPT == null ? "none" : hitPT.getP().toString()));
 		return hitPT;
 	}
@@ -84,6 +97,13 @@
 	// nearest hit within the tolerance over all connector targets, or null
 	*/
 	CurvePT findHitPT(int ctrl, Point2D point, Vector2D direction, ShapeContainer exclude){
+		return findHitPTExcluding(ctrl, point, direction, toExcludes(exclude));
+	}
+
+	/**
+	// nearest hit within the tolerance over all connector targets not in excludes, or null
+	*/
+	CurvePT findHitPTExcluding(int ctrl, Point2D point, Vector2D direction, ShapeContainer[] excludes){
 		double tolerance = HIT_TOLERANCE/DrawParameters.getScale();
 		boolean projection = ctrl > 0 && direction != null && Vector2D.length(direction) > 1.0e-10;
 
@@ -94,7 +114,7 @@
 		double distMin = tolerance;
 		ShapeContainer[] targets = containerManager.getAllSigleShapeContainers(true);
 		for(int i = 0; i < targets.length; i++){
-			if(targets[i] == exclude)continue;
+			if(isExcluded(targets[i], excludes))continue;
 			Curve2D curve = getTargetCurve(targets[i], point, tolerance);
 			if(curve == null)continue;
 
@@ -129,6 +149,26 @@
 		return curve;
 	}
 
+	/**
+	// the single exclude as an exclude list (empty for null)
+	*/
+	private static ShapeContainer[] toExcludes(ShapeContainer exclude){
+		if(exclude == null)return new ShapeContainer[0];
+		return new ShapeContainer[]{exclude};
+	}
+
+	/**
+	// target is one of excludes, compared by identity as the single exclude always was
+	// (null excludes and null entries exclude nothing)
+	*/
+	private static boolean isExcluded(ShapeContainer target, ShapeContainer[] excludes){
+		if(excludes == null)return false;
+		for(int i = 0; i < excludes.length; i++){
+			if(excludes[i] != null && excludes[i] == target)return true;
+		}
+		return false;
+	}
+
 	private void clearMark(){
 		if(!marked)return;
 		DrawShapeUtil.clearTempShape(MARK_ID);
